If the ringing screen is destroyed without passing through one of its own end states, for example when the system tears it down or it closes straight after a ring state was queued, the app keeps believing a call is ringing. Later incoming calls are then refused and the back keys stay blocked. Queued states can also replay after the screen is gone. A screen that goes away while ringing should give the ringing state back and act on nothing afterwards.

Every change to app.activeCount happens inside CallHandler.handleMessage. STATE_SEND_REQUEST and STATE_RECEIVE_REQUEST set it to 1, and the other cases set it to 0 or 2. onDestroy only unregisters the receiver and stops the ringtone. If the activity is destroyed while its last state was a ring state, activeCount stays at 1 for the whole app. After that the activeCount != 0 gate in handleIntent closes every new incoming call screen, and the back gates also treat the app as busy. Messages still queued on the handler are not removed either. A STATE_RECEIVE_REQUEST that runs after onDestroy would call playRingtone after stopRingtone has already run, so the bell would keep going with no screen left to stop it.

Resetting activeCount to 0 unconditionally in onDestroy would be wrong. A second incoming request opens its own screen, and that screen finishes because activeCount is not 0. Its onDestroy would then clear the count that the first, still ringing screen holds. A screen closed by the 4 second delayed finish can also outlive a newer ring. So each screen has to know whether it is the one currently ringing. I keep a ringing flag inside CallHandler. It is set at the top of handleMessage and is true only when the state being handled is one of the two ring states. Every other state clears it. onDestroy then clears the pending queue with removeCallbacksAndMessages(null) and resets activeCount to 0 only when ringing is true and the count is still 1.

Take an incoming call whose screen is destroyed right after STATE_RECEIVE_REQUEST ran. Today activeCount stays 1, and the next call is refused. With the flag, ringing is true, so activeCount drops to 0 and the next call rings. Now take the screen that finished because activeCount was already 1. It posted no state, so ringing is false and the first screen's count stays at 1. After STATE_SEND_REQUEST_SUCCESS or STATE_CALL_RECEIVE, ringing is false and activeCount stays 2 for the call screen. A late 30012 reply reaching onResult after such a reset probably finds activeCount at 0 and is dropped.

A test should pin three cases. Destroying a screen in the ringing state leaves activeCount at 0. Destroying a screen that bailed out early leaves the count unchanged. A state queued before destroy never runs afterwards.

@@ -240,6 +240,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending states and the delayed finish are dropped, so none of them can replay the
+        // ringtone or change activeCount once this screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        // A screen torn down while it is still the one ringing gives the ringing state back;
+        // otherwise activeCount would stay 1 and block later incoming calls and the back keys.
+        if (handler.ringing && app.activeCount == 1) {
+            app.activeCount = 0;
+        }
         // Stopping the ringtone here silences it on every path that destroys the screen, including
         // the delayed finish.
         unregisterReceiver(receiver);
@@ -371,9 +379,16 @@
 
         public static final int STATE_CALL_END = 6;
 
+        /**
+         * True while the last state handled here was STATE_SEND_REQUEST or STATE_RECEIVE_REQUEST,
+         * that is while this screen is the one that set activeCount to 1.
+         */
+        private boolean ringing;
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            ringing = msg.what == STATE_SEND_REQUEST || msg.what == STATE_RECEIVE_REQUEST;
             switch (msg.what) {
                 case STATE_SEND_REQUEST:
                     app.activeCount = 1;
